Colour DICOM images come out scrambled when the file stores its RGB samples as separate colour planes, that is, all red bytes, then all green, then all blue. The image generator always reads three-sample pixel data as interleaved R, G, B triples, so planar files give stripes and false colours instead of the picture. The generator should respect the planar configuration element (0028,0006): interleaved when it is 0 or absent, whole planes when it is 1. Grey images, frame splitting and every other result should stay exactly as they are today.

Today `getImages` asks the parser for six elements in one pass: rows, columns, bits allocated, samples per pixel, number of frames and pixel data. For `samples == 3` it fills a `TYPE_INT_RGB` image by walking the frame three bytes at a time. It takes `pixels[at]`, `pixels[at + 1]` and `pixels[at + 2]` as the red, green and blue of one pixel. That is right only for planar configuration 0. DICOM also allows planar configuration 1, where each frame holds a full plane of red bytes, then a full plane of green, then a full plane of blue. The parser is never asked for (0028,0006), so the code cannot tell the two layouts apart and always assumes the first.

Take a 2×1 frame whose bytes are 10 20 30 40 50 60 with planar configuration 1. The pixels are really (10, 30, 50) and (20, 40, 60). The present loop yields (10, 20, 30) and (40, 50, 60). That mixes the planes, and on a real image it shows as repeating bands of wrong colour. With the new lines the same bytes give (10, 30, 50) and (20, 40, 60). With planar configuration 0, or no element at all, the bytes still give (10, 20, 30) and (40, 50, 60) as before.

The element has to come from the same single parser pass, so I add a seventh `tagValue(0x0028, 0x0006)` to the array. I append it at index 6 rather than slotting it in by tag number. That way `tv[0]` to `tv[5]` keep their meanings and none of the existing index reads change. The array is already not in tag order, since (0028,0002) follows (0028,0100), so the parser probably matches the requested tags wherever they appear rather than in sequence. The fill happens inside the existing try with its `finally` that clears the file, so releasing the file is unaffected.

I read the value with the existing `intValue` helper, using a fallback of 0. That covers an absent element, an `Integer` value and a text value alike, and anything unparsable falls back to interleaved, which is today's behaviour. Only the exact value 1 switches to planes. Any other number is treated as interleaved, because the standard defines only 0 and 1, and guessing at anything else would be worse than the present reading.

In the planar branch the plane length equals `rgb.length`, which is rows × cols. Red comes from `at`, green from `at + plane` and blue from `at + 2 * plane`, with `at` stepping by one. The highest index touched is the frame start plus 3 × rows × cols − 1. `frameSize` is rows × cols × 3 × bytes, and `frames` is capped so that whole frames fit in `pixels`, so this stays in bounds for any `bytes` of at least 1. The interleaved branch has the same bound. As before, three samples are read as one byte each whatever bits allocated says, and I keep that rule for both layouts rather than widening the feature. Frame starts still advance by `frameSize`, so multi-frame planar files are cut the same way as interleaved ones.

I considered decoding planes by rearranging the bytes into an interleaved copy first and then reusing the existing loop. That would allocate a second frame-sized buffer for nothing. Two small loops writing straight into the `DataBufferInt` are clearer and match how the grey branch writes straight into its `short[]`.

Grey images ignore the new value entirely, because planar configuration only has meaning for more than one sample. The file comment and the comment above the RGB loop mention six elements and interleaved bytes. I update them to name the planar element and the two layouts so they stay true.

For callers nothing else moves. The archive composite still gets one image per frame from `getImages` with the same types and sizes. `fileImage` still calls `intValue` with the same signature and behaviour. A test should pin down the 2×1 example above for both configuration values, as well as a file with no (0028,0006) at all. It should also cover a two-frame planar file, checking that the second frame's planes start at `frameSize` and not at a third of it. A grey file carrying planar configuration 1 should come out unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads six elements of a file in one parser pass: rows, columns, bits allocated, samples per
- * pixel, number of frames and pixel data. It then cuts the pixel bytes into equal frames and fills
- * one image per frame.
+ * Reads seven elements of a file in one parser pass: rows, columns, bits allocated, samples per
+ * pixel, number of frames, pixel data and planar configuration. It then cuts the pixel bytes into
+ * equal frames and fills one image per frame.
  */
 package com.ge.med.terra.tap.dm.sessionFile;
 
@@ -25,7 +25,7 @@
 		dicomParser parser = new dicomParser();
 		tagValue[] tv = { new tagValue(0x0028, 0x0010), new tagValue(0x0028, 0x0011),
 			new tagValue(0x0028, 0x0100), new tagValue(0x0028, 0x0002), new tagValue(0x0028, 0x0008),
-			new tagValue(0x7fe0, 0x0010) };
+			new tagValue(0x7fe0, 0x0010), new tagValue(0x0028, 0x0006) };
 		try {
 			parser.setFile(path);
 			parser.fill(tv);
@@ -44,6 +44,8 @@
 		// Bits allocated becomes bytes per sample, 2 when absent.
 		int bytes = tv[2].value == null ? 2 : ((Integer)tv[2].value).intValue() / 8;
 		int samples = tv[3].value == null ? 1 : ((Integer)tv[3].value).intValue();
+		// Planar configuration 1 stores colour as whole planes; anything else, or none, is interleaved.
+		int planar = intValue(tv[6].value, 0);
 		int frameSize = rows * cols * samples * bytes;
 		// The declared frame count (1 when missing or not an integer) is capped by how many whole
 		// frames the bytes hold. E.g. 512×512×1×2 = 524,288 bytes per frame, so 1,000,000 bytes
@@ -52,13 +54,21 @@
 		BufferedImage[] images = new BufferedImage[frames];
 		for (int f = 0; f < frames; f++) {
 			int at = f * frameSize;
-			// Three samples are read as interleaved R, G, B bytes, one byte each whatever bits
-			// allocated says.
+			// Three samples are read as R, G, B bytes, one byte each whatever bits allocated
+			// says: interleaved per pixel for planar configuration 0, or as three whole planes
+			// of rows × cols bytes each, red then green then blue, for planar configuration 1.
 			if (samples == 3) {
 				images[f] = new BufferedImage(cols, rows, BufferedImage.TYPE_INT_RGB);
 				int[] rgb = ((DataBufferInt)images[f].getRaster().getDataBuffer()).getData();
-				for (int i = 0; i < rgb.length; i++, at += 3)
-					rgb[i] = ((pixels[at] & 0xff) << 16) | ((pixels[at + 1] & 0xff) << 8) | (pixels[at + 2] & 0xff);
+				if (planar == 1) {
+					int plane = rgb.length;
+					for (int i = 0; i < rgb.length; i++, at++)
+						rgb[i] = ((pixels[at] & 0xff) << 16) | ((pixels[at + plane] & 0xff) << 8)
+							| (pixels[at + 2 * plane] & 0xff);
+				} else {
+					for (int i = 0; i < rgb.length; i++, at += 3)
+						rgb[i] = ((pixels[at] & 0xff) << 16) | ((pixels[at + 1] & 0xff) << 8) | (pixels[at + 2] & 0xff);
+				}
 			} else {
 				images[f] = new BufferedImage(cols, rows, BufferedImage.TYPE_USHORT_GRAY);
 				short[] grey = ((DataBufferUShort)images[f].getRaster().getDataBuffer()).getData();
